A CommandValue records whether each scalar field was set, and callers can ask, for example through jobidHasBeenSet(). The platform and job links have the same flags, but nothing outside the class can read them. A link that has been set also cannot be unset again. The copy constructor marks both links as set even when the source never set them. Building a fully linked value takes a separate setter call for each link. The links should be as easy to supply, query, reset and copy as the scalar fields, and copies should report accurately whether each link was supplied.

The value class has five private tracking flags. Three belong to the scalars: jobidHasBeenSet, platformidHasBeenSet and commandHasBeenSet. Each has a public accessor with the same name as its flag, following the pattern "Access method for jobid.hasBeenSet". The other two, PlatformHasBeenSet and JobHasBeenSet, belong to the relationship links. setPlatform and setJob raise them, and the copy constructor assigns them, but nothing ever reads them. So a holder of a CommandValue cannot tell a link that was deliberately set to null from a link that was never touched.

That distinction matters because of how the entity side uses this object. When it fills in a value it calls setPlatform and setJob with light values. When it reads one back it checks getPlatform() and getJob() against null before it looks up keys. A caller that wants to leave a link alone and a caller that wants to clear it both arrive as null. A hasBeenSet accessor for each link is the natural way to let such code tell the two apart later. It also closes an obvious asymmetry with the scalar fields.

Once the flags can be read, two existing behaviours become wrong rather than just invisible. First, the copy constructor sets PlatformHasBeenSet and JobHasBeenSet to true unconditionally, and its comment says so: "marks both as set even when they are null". Take a value built with the three-argument constructor, whose links stay null and unset, and copy it. Today the copy would report both links as set although nobody ever supplied them. I will make the copy take the source's link flags and update the comment to match. I leave the scalar flags forced to true as they are now, because the scalar fields are always copied as values and the key is rebuilt from them. Only the links carry a "was it supplied" meaning that a copy should preserve.

Second, nothing can lower a link flag. Once setPlatform has run, the value says the link was supplied for the rest of its life. I will add clearPlatform and clearJob. Each sets the reference to null and sets the flag back to false, so the value reads exactly as if the setter had never been called. I prefer explicit clear methods to a rule like "setPlatform(null) lowers the flag". That rule would change what setPlatform does today and would erase the very distinction the accessors are meant to expose. Setting null on purpose must keep meaning "supplied, and empty".

The last piece is construction. The three-argument constructor fills the scalars and the key, and, as its own comment says, leaves Platform and Job null and unset. Code that has both light values at hand, as the entity side does, must then make two more setter calls. I will add a five-argument overload that takes the platform and job light values as well. It delegates to the three-argument constructor through this(...), so the scalar flags and the key come from one place. It then stores both links and raises both flags. The flags go up even when a null link is passed, because passing a link through the constructor is supplying it, just as calling setPlatform(null) is.

Delegating with this(...) keeps one copy of the key construction, new CommandPK(getJobid(), getPlatformid()). If the key logic ever changes, only one constructor has to change with it. The implicit super() still runs once, through the three-argument constructor, so the superclass is set up the same way as it is today.

The naming follows the existing convention exactly. The scalar accessors share their flags' names, so the link accessors are PlatformHasBeenSet() and JobHasBeenSet(), capitalised like their fields. Java allows a method and a field to share a name, and the class already relies on that for jobidHasBeenSet. The reset methods are plain verbs next to their setters. Each new method gets a javadoc line in the same terse form as the surrounding "Relationship Setter for Platform" comments.

Two comments become false and have to be fixed. The comment on the Platform field says setting it "raises PlatformHasBeenSet but affects neither the key nor hasIdentity". It now needs to say that clearPlatform lowers the flag, and that neither method touches the key or identity. The Job field has no comment today. I will give it the matching one so the two links read alike. The copy-constructor comment is rewritten as described above.

Identity, equality and hashing stay as they are. hasIdentity looks only at the two id flags, and its comment says the Platform and Job flags play no part in it. That stays true: clearing a link changes neither id flag. isIdentical compares the links with their own equals, and a null link matches only null, so a cleared link and a never-set link compare the same way. The hash comment gives an example: jobid 1, platformid 2 and nulls elsewhere hash to 1180822736. A value with those ids that had a platform set and then cleared also hashes to 1180822736, because hashCode reads only the reference, which is null again. Equality deliberately ignores whether a link was supplied. That fact lives only in the flag, which is exactly what the new accessors report.

A concrete contrast shows the difference. Take new CommandValue(1, 2, "ls") and copy it. Today the copy stores true in both link flags, although the original never saw a link. With the change, the copy reports PlatformHasBeenSet() and JobHasBeenSet() as false, matching the original. Now take a default-constructed value on which the entity side calls setPlatform and setJob, and copy that. Both copies report true, under today's code and under the new code alike.

A second example is the five-argument constructor with (1, 2, "ls", null, null). Both links are null, but both accessors report true, because both were supplied. The scalar flags are true and the key holds jobid 1 and platformid 2, just as with the three-argument form. After clearPlatform() on that value, PlatformHasBeenSet() is false, JobHasBeenSet() is still true, and getPlatform() returns null.

Existing callers keep working without change. The default constructor still leaves both link flags false. setPlatform and setJob still store the reference and raise the flag. The three-argument constructor still leaves the links unset. The only behaviour a caller can notice is the copy constructor no longer claiming links that the source never had. Before this change nothing could read those flags, so no caller can have relied on the old values. The local interface's setCommandValue takes a CommandValue and probably reads the links with getPlatform and getJob, which return the same references as before.

A test should pin down several things. Both link flags must start false after the default and three-argument constructors. The five-argument constructor must raise them even for null links. A copy must mirror the source's link flags in both the set and unset cases. clear must lower exactly one flag, null exactly one reference, and leave the key, the scalar flags and the other link untouched. Finally, equals and hashCode must agree between a cleared value and a never-linked value with the same ids and command, to show that the flags stay out of identity.

@@ -27,12 +27,16 @@
    private boolean commandHasBeenSet = false;
 
    /**
-    * Stored as given; setting it raises PlatformHasBeenSet but affects neither the key nor
-    * hasIdentity.
+    * Stored as given; setPlatform raises PlatformHasBeenSet and clearPlatform lowers it again.
+    * Neither affects the key nor hasIdentity.
     */
    private PlatformLightValue Platform;
    private boolean PlatformHasBeenSet = false;
 
+   /**
+    * Stored as given; setJob raises JobHasBeenSet and clearJob lowers it again. Neither affects
+    * the key nor hasIdentity.
+    */
    private JobLightValue Job;
    private boolean JobHasBeenSet = false;
 
@@ -78,10 +82,26 @@
       this.pk = new CommandPK (getJobid(), getPlatformid());
    }
 
+   public CommandValue (
+         java.lang.Integer jobid,
+         java.lang.Integer platformid,
+         java.lang.String command,
+         PlatformLightValue Platform,
+         JobLightValue Job)
+   {
+      // Like the three-argument form, but also links the platform and job and marks both as set,
+      // even when a null link is passed.
+      this (jobid, platformid, command);
+      this.Platform = Platform;
+      PlatformHasBeenSet = true;
+      this.Job = Job;
+      JobHasBeenSet = true;
+   }
+
    public CommandValue (CommandValue otherValue)
    {
-      // Copies the platform and job references rather than the objects themselves, and marks both
-      // as set even when they are null.
+      // Copies the platform and job references rather than the objects themselves, and takes
+      // their set flags from the other value, so a link counts as set only if it was set there.
       this.jobid = otherValue.jobid;
       this.jobidHasBeenSet = true;
       this.platformid = otherValue.platformid;
@@ -89,9 +109,9 @@
       this.command = otherValue.command;
       this.commandHasBeenSet = true;
       this.Platform = otherValue.Platform;
-      PlatformHasBeenSet = true;
+      PlatformHasBeenSet = otherValue.PlatformHasBeenSet;
       this.Job = otherValue.Job;
-      JobHasBeenSet = true;
+      JobHasBeenSet = otherValue.JobHasBeenSet;
       this.pk = new CommandPK (getJobid(), getPlatformid());
    }
 
@@ -169,6 +189,20 @@
       PlatformHasBeenSet = true;
    }
 
+   /** Access method for Platform.hasBeenSet */
+   public boolean PlatformHasBeenSet ()
+   {
+      return PlatformHasBeenSet;
+   }
+
+   /** Relationship Reset for Platform */
+   public void clearPlatform ()
+   {
+      // Drops the link and its flag, so the value reads as if setPlatform was never called.
+      this.Platform = null;
+      PlatformHasBeenSet = false;
+   }
+
    /** Relationship Getter for Job */
    public JobLightValue getJob ()
    {
@@ -180,6 +214,20 @@
    {
       this.Job = Job;
       JobHasBeenSet = true;
+   }
+
+   /** Access method for Job.hasBeenSet */
+   public boolean JobHasBeenSet ()
+   {
+      return JobHasBeenSet;
+   }
+
+   /** Relationship Reset for Job */
+   public void clearJob ()
+   {
+      // Drops the link and its flag, so the value reads as if setJob was never called.
+      this.Job = null;
+      JobHasBeenSet = false;
    }
 
    public String toString ()
